The line chart works out its step size and axis length only when the view changes size, using whatever step count is in `number` at that moment. Screens and pager pages set `number` and call `setInfo` after the view may already be laid out. In that case the grid keeps the old step count, and values are scaled against an axis length rounded for that old count. Setting `number` to 0 before layout makes sizing throw. The chart should always draw with the step count that is current when it redraws, and a zero count must not crash.

At present `onSizeChanged` derives everything from the new size. `YLength` becomes `h-35`, `YPoint` becomes `YLength+10`, and `XLength` becomes `w - XPoint - 30`. It then computes `XScale=XLength/23` and `YScale=YLength/number`, and rounds both lengths down to whole multiples of their scales. Nothing else touches these fields. `onDraw` draws the horizontal bands from `YScale` and `YLength`, and `YCoord` maps values with `YPoint` and `YLength`. So the whole geometry is frozen at the value `number` had during the last size change.

`number` is a public field, and callers write to it directly. One screen sets `chartView.number = yIntervals`, another `chartView.number = ROWS`, and the voltage pager adapter sets `chartView.number = number`. Each then calls `setInfo`. `setInfo` only stores the arrays and calls `invalidate()`, so it never re-runs the sizing. In the pager case especially, the page view is probably already measured when new data arrives. The new count is then ignored until something happens to change the view's size.

A concrete case makes this clear. Suppose the view is 720 by 400 and was laid out with the default `number` of 8. Then `YLength` is 365, then 360 after rounding, `YPoint` is 375 and `YScale` is 45. If a caller now sets `number = 7` and calls `setInfo`, the old code still draws eight steps of 45 pixels, because the loop runs while `i*YScale<=YLength`. That gives forty grid bands, while the label array describes seven steps. If the view had been laid out with 7, `YScale` would have been 365/7 = 52 and `YLength` 364. The top label's value would map to 375 - 364 = 11 rather than 15, and each step would span 52 pixels. So the data scale and the grid both belong to a count the caller no longer uses.

The second weakness sits on the same line. `YScale=YLength/number` is integer division, so if `number` is 0 when the view is laid out, `onSizeChanged` throws `ArithmeticException`. Nothing in the draw path needs that. The grid loop already guards on `YScale>0`, and the data loop guards on `XScale>0`. A zero or negative count can simply leave the grid empty.

I see two ways to fix the staleness. One is to recompute the geometry inside `setInfo`, since every caller sets `number` just before it. The other is to recompute at the start of `onDraw`. Recomputing in `setInfo` still leaves a gap: anyone who changes `number` and calls `invalidate()` directly, without new data, gets the stale grid. Making `number` a setter would break the callers, which assign the field. Recomputing at draw time covers every path at once, and the cost is a handful of integer operations per frame with no allocation. That is negligible next to the `Paint` objects `onDraw` already creates. So I keep `number` a plain public field and read it whenever the chart is drawn.

To do that, `onSizeChanged` has to remember the size it was given. I add two private fields for the view's width and height. `onSizeChanged` stores them and calls a new private method that holds the existing sizing arithmetic, unchanged except that it reads the stored size instead of the parameters. `onDraw` calls the same method right after `super.onDraw(canvas)`, before any scale is used. Calling it from `onSizeChanged` as well keeps the fields meaningful between layout and the first draw. That probably doesn't matter to `YCoord` today, since it is only reached from `onDraw`, but it keeps the old behaviour of fields that were valid right after layout.

Inside that method, the arithmetic for `YLength`, `YPoint`, `XLength` and `XScale` stays exactly as it is today, including the offsets 35, 10 and 30 and the 23 columns. Only the step calculation changes. When `number > 0`, it does what it did before: divide, then round `YLength` to `YScale*number`. Otherwise it sets `YScale` to 0 and leaves `YLength` unrounded. With `YScale` at 0, the horizontal grid loop draws nothing, thanks to its existing `YScale>0` guard. The data line is still drawn, because `YCoord` only needs `YPoint`, `YLength` and the labels. A chart with a bad step count therefore still shows its values instead of crashing.

If the stored size is still zero, the method returns without touching anything. That only arises if `onDraw` runs before any size change, which a normal layout pass does not do. The defaults of 60, 310, 300 and 330 then stay in effect, as they do today before layout. A very narrow view can still give a non-positive `XScale`. As before, the data loop's `XScale>0` guard skips it.

Some comments need to follow the change. The header says the chart has 8 equal value steps and that `onSizeChanged` fits the axes to the view. Both become inaccurate, so it should say the step count comes from `number`, 8 by default, and that the axes are fitted to the current size and count on every draw. I also note at `setInfo` that `number` is read at draw time, so callers set it before calling. The example in the `YCoord` comment (labels 0..40, `YPoint` 375, `YLength` 360, s=10 giving 285) still holds for a 400-pixel-high view with 8 steps, so it stays.

Callers notice two things. A `number` assigned after layout now shows on the next redraw, which `setInfo` already requests. And a `number` of 0 no longer throws. Every existing call still compiles and, for a count set before layout, gets identical pixels. For a layout done with `number` 8 and a draw with `number` 8, the new method produces the same `YLength`, `YPoint`, `XScale` and `YScale` as the old `onSizeChanged`.

A test should pin down three things. First, lay out the view at 720 by 400 with the default count, then set `number` to 7 and draw: `YScale` should be 52 and `YLength` 364, not 45 and 360. Second, setting `number` to 0 before layout must not throw, and the grid must draw no bands while the data line still renders. Third, a layout and draw with an unchanged count must give the same geometry as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a line chart with 23 equal columns and 8 equal value steps, each step split into 5 grid
- * bands. setInfo supplies the value-axis labels and the data strings and requests a redraw;
- * onSizeChanged fits the axes to the view. Values are placed on a linear scale between the first
+ * Draws a line chart with 23 equal columns and number equal value steps (8 by default), each step
+ * split into 5 grid bands. setInfo supplies the value-axis labels and the data strings and requests
+ * a redraw; the axes are fitted to the current view size and step count on every draw, so a number
+ * set after layout takes effect on the next redraw. Values are placed on a linear scale between the first
  * and last label, and a segment whose two ends are both below 5 is drawn with a thicker pen.
  */
 package com.rentanex.view;
@@ -19,7 +20,9 @@
 	private int YPoint = 310;//原点的Y坐标    
 	private int XScale = 60;//X的刻度长度       
 	private int YScale = 30;//Y的刻度长度        
-	public int number = 8;
+	public int number = 8;//Y轴的格数，绘制时读取
+	private int viewWidth = 0;//控件宽
+	private int viewHeight = 0;//控件高
 	private int XLength = 300;//X轴的长度    
 	private int YLength = 330;//Y轴的长度       
 	private String[] YLabel;//Y的刻度         
@@ -33,6 +36,7 @@
 	public ElectricityChartView(Context context, AttributeSet attrs, int defStyle) {        
 		super(context, attrs, defStyle);    
 	}    
+	// number is read when the chart is drawn, so set it before calling this.
 	public void setInfo(String[] YLabel,String[] data){
 		this.YLabel = YLabel;
 		this.Data = data;        
@@ -41,18 +45,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {    
 		super.onSizeChanged(w, h, oldw, oldh);    
-		YLength = h-35;//获得控件高    
-		YPoint = YLength+10; 
-		XLength = w - XPoint - 30;     
-		XScale=XLength/23;    
-		YScale=YLength/number;
+		viewWidth = w;
+		viewHeight = h;//获得控件高
+		fitAxes();
+	}
+	// Fits the axes to the stored view size and the current number of steps. A number of 0 or
+	// less leaves the grid empty instead of dividing by zero; the data line is still drawn.
+	private void fitAxes() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		YLength = viewHeight-35;
+		YPoint = YLength+10;
+		XLength = viewWidth - XPoint - 30;
+		XScale=XLength/23;
 		XLength=XScale*23;
-		YLength=YScale*number;
+		if (number > 0) {
+			YScale=YLength/number;
+			YLength=YScale*number;
+		} else {
+			YScale=0;
+		}
 	}
 	@Override    
 	protected void onDraw(Canvas canvas) {    
 		//画坐标系     
 		super.onDraw(canvas);    
+		// number may have changed since the last size change.
+		fitAxes();
 		Paint paint = new Paint();    
 		paint.setStyle(Paint.Style.STROKE);    
 		paint.setAntiAlias(true);
